The masking functions in CardHelp fail badly when the string is too short for the characters they should keep, or when a keep count is negative. The caller gets an index exception from substring about a computed position, not about the argument that was wrong.

These calls should fail with an IllegalArgumentException instead. Its message should name the offending argument and give its value or length together with the limit, but never the phone number or text itself. Every call that returns a string today must return the same string, including calls where the kept start and end overlap.

The masking functions in CardHelp all keep some characters of a string and put asterisks in front of them or between them. None of them checks first that the string can supply the characters it is asked to keep. The code knows about this: one comment says that an endStrNum larger than the length makes substring throw, and another says that input shorter than 4 throws. So the failure is known, but it is left to substring to report it.

The trouble is what that report contains. In the three-argument getMobile, maxLength is mobile.length minus subfixIndex, and it then becomes the start index of the last substring call. With getMobile(2, 4, "123"), maxLength is -1, so substring(-1, 3) throws a StringIndexOutOfBoundsException. The number -1 is neither an argument nor the length. Whoever reads the stack trace has to redo the subtraction to learn that a three-character string was asked for its last four characters.

I want each function to check its counts at the start, in terms of its own parameters. The same call then throws an IllegalArgumentException with the message "subfixIndex must not exceed the string length 3, but was 4". Kotlin's require fits well, because a wrong count or a too short string is a bad argument and the lambda builds the message only on failure. It does change the exception type, so code that catches an index exception around these calls would no longer catch it. That is why the new type belongs in the KDoc, and any such catch still has to be looked for.

The other obvious way is to be lenient: shorten the kept part to whatever the string has and return something. I decide against it, because a call that fails today would then quietly return a string that looks like a masked number but is not in the promised format. Deciding what a list row should display for a broken number is a display question, and it probably belongs to the caller.

Three parameters need the same rule: endStrNum in getStrConfuse, and prefixIndex and subfixIndex in the three-argument getMobile. Each must lie between 0 and the string length, inclusive. A small private function, checkKeepCount, takes the parameter name, the count and the length, so the wording is the same everywhere. It separates a negative count from one that is too large, because the two mistakes have different causes. The single-argument getMobile has a fixed tail of 4 and no count parameter, so there the message speaks about mobile itself: for "123" it says that mobile must have at least 4 characters, but has 3.

The messages carry only names, counts and lengths. It would be easy to add the string for convenience, but these are phone numbers and similar text that the functions exist to mask, and exception messages tend to end up in crash reports. The length is enough to explain the failure.

The checks must not reject anything that works now, and one case tempts me to go further. With getMobile(2, 4, "12345"), both counts fit the length, but the two parts overlap. maxLength is 1, the range 3..1 is empty, and the result is "122345", with the 2 shown twice. That is not a nice result, but it is a returned string. AgentNewUserAdapter and AgentRecordAdapter both call getMobile with 2 and 4, so throwing here would turn an odd row into an exception. I leave the result as it is and describe it in the comment, which today claims without qualification that the output keeps the input length.

The boundaries also need care. A string of exactly 4 characters passes the single-argument check: start is -1, the loop adds nothing, and all four characters come back. A prefixIndex or subfixIndex of 0, or equal to the length, is valid for substring and stays allowed. A negative starNum only makes its range empty, so it gets no check. The comments that describe the old failures change along with the code, and the file header gains a sentence about the common rule.

Tests should pin down both sides. On the failing side, I would assert the type and the message for "123" in both getMobile variants, for an endStrNum one above the length, and for a count of -1 in each parameter. On the unchanged side, "13812345678" with 3 and 4 still gives "138****5678", "1234" alone still gives "1234", and "12345" with 2 and 4 still gives "122345". A further assertion that the message does not contain the input protects the choice to report lengths only.

@@ -1,7 +1,8 @@
 /*
  * Formats strings for display by inserting spaces between fixed-size groups, or by replacing
  * leading characters with asterisks while keeping a tail. Each function builds its result
- * independently, with no shared state.
+ * independently, with no shared state. The masking functions first check that the string can supply
+ * the characters they have to keep, and throw IllegalArgumentException if it cannot.
  */
 package com.mivevan.juancash.util.txt
 
@@ -32,12 +33,14 @@
      * 用星号掩盖字符串，只保留结尾部分
      * @param str
      * @param starNum  星星数量减一
-     * @param endStrNum 结尾 字符串 保留个数
+     * @param endStrNum 结尾 字符串 保留个数，0 到字符串长度之间
+     * @throws IllegalArgumentException endStrNum 为负数或大于字符串长度时抛出
      */
     fun getStrConfuse(str: String, starNum: Int, endStrNum: Int): String {
+        checkKeepCount("endStrNum", endStrNum, str.length)
         val sb = StringBuilder()
-        // The inclusive range appends starNum + 1 asterisks, so starNum 3 gives four; an endStrNum
-        // larger than the length makes substring throw.
+        // The inclusive range appends starNum + 1 asterisks, so starNum 3 gives four. A negative
+        // starNum makes the range empty and appends none.
         for (x in 0..starNum) {
             sb.append("*")
         }
@@ -48,11 +51,17 @@
 
     /**
      * 格式化手机号码，只显示后4位
+     * @param mobile 手机号码，至少4位
+     * @throws IllegalArgumentException 号码不足4位时抛出
      */
     fun getMobile(mobile: String): String {
+        require(mobile.length >= 4) {
+            "mobile must have at least 4 characters, but has ${mobile.length}"
+        }
         val sb = StringBuilder()
         // start is length minus 5, so the loop appends length minus 4 asterisks: an 11-digit
-        // number gives seven asterisks and the last four digits. Input shorter than 4 throws.
+        // number gives seven asterisks and the last four digits. Exactly 4 digits make start -1,
+        // so no asterisk is added.
         val start = mobile.length - 4 - 1;
         for (x in 0..start) {
             sb.append("*")
@@ -63,18 +72,41 @@
 
     /**
      * 格式化手机号码，显示开头和结尾部分
+     * @param prefixIndex 开头保留个数，0 到号码长度之间
+     * @param subfixIndex 结尾保留个数，0 到号码长度之间
+     * @param mobile 手机号码
+     * @throws IllegalArgumentException 任一保留个数为负数或大于号码长度时抛出
      */
     fun getMobile(prefixIndex: Int, subfixIndex: Int, mobile: String): String {
+        checkKeepCount("prefixIndex", prefixIndex, mobile.length)
+        checkKeepCount("subfixIndex", subfixIndex, mobile.length)
         val sb = StringBuilder()
         val maxLength = mobile.length - subfixIndex;
         val startMessage = mobile.substring(0, prefixIndex)
         sb.append(startMessage)
         // Appends maxLength - prefixIndex asterisks, so the output keeps the input length:
-        // "13812345678" with 3 and 4 gives "138****5678".
+        // "13812345678" with 3 and 4 gives "138****5678". If the two parts overlap, the range is
+        // empty and the shared characters appear twice: "12345" with 2 and 4 gives "122345".
         for (x in prefixIndex + 1..maxLength) {
             sb.append("*")
         }
         val endMessage = mobile.substring(maxLength, mobile.length)
         return sb.append(endMessage).toString()
     }
+
+    /**
+     * 检查保留个数是否在 0 到字符串长度之间
+     * 错误信息只包含参数名、个数和长度，不包含字符串内容
+     * @param name 参数名，用于错误信息
+     * @param count 保留个数
+     * @param length 字符串长度
+     */
+    private fun checkKeepCount(name: String, count: Int, length: Int) {
+        require(count >= 0) {
+            "$name must not be negative, but was $count"
+        }
+        require(count <= length) {
+            "$name must not exceed the string length $length, but was $count"
+        }
+    }
 }
